The player mappers are only created when first requested, so a missing Koin definition surfaces late, when something first needs that mapper. Let an app opt in to having all of them created at Koin startup, so wiring mistakes fail immediately. Existing users of playerModule must keep today's lazy behaviour.

At present playerModule is a single value built with module(override = true), and it leaves createdAtStart at Koin's default of false. Each singleton is therefore constructed on its first request, and get() looks for its dependencies only then. The header comment describes this resolution as lazy. The consequence is that a constructor parameter whose type has no loaded definition goes unnoticed at startup and throws later, at the first request for that mapper. An app or a wiring test has no way to ask this module for an earlier check.

Koin already supports what is needed: module takes a createdAtStart flag that applies to the singletons declared inside it. I prefer to expose that flag through a function with a default of false, and to keep playerModule as the result of calling the function without arguments. Turning the flag on directly in playerModule would be shorter, but it would force every app to pay for construction at startup and could break one that loads a dependency's module later. Marking individual singletons would spread a single decision over many declarations.

The value playerModule keeps its name and type, and override = true is still passed in both cases, so replacing definitions from other modules works as before. Suppose a mapper's dependency has no definition. With playerModule, startKoin succeeds and the first request throws, both now and afterwards. With createPlayerModule(createdAtStart = true), startKoin itself throws. An argument-free mapper such as AvatarMapper cannot fail this way under either setting. The eager option only makes sense when the modules that the mappers depend on are loaded at startup too, so the KDoc has to say that. If the module is loaded after startup, whether Koin creates the singletons immediately probably depends on its version, and that still has to be checked.

The header comment ties resolution to the first request and derives the irrelevance of declaration order from laziness, which is no longer the whole explanation. Order still does not matter with eager creation, because the module's definitions are all registered before any of them is resolved, and the comment should give that reason. A test should start Koin with a dependency left out, then check that the default module fails only on request and the eager one fails during startup. A second test should start the eager module with complete wiring and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Registers the player mappers with Koin as singletons, so each one is built once per Koin
  * container and then shared. Every constructor argument is filled by get(), which Koin resolves
- * from the parameter's declared type when the singleton is first requested. Because resolution is
- * lazy, the order of the declarations below does not matter.
+ * from the parameter's declared type when the singleton is created. By default that is when it is
+ * first requested; createPlayerModule(createdAtStart = true) moves it to Koin's startup. Either
+ * way, all definitions of the module are registered before any of them is resolved, so the order
+ * of the declarations below does not matter.
  */
 package etalon.sports.ru.player.module
 
@@ -28,11 +30,20 @@
 import app.player.mapper.CareerDataMapper
 import org.koin.dsl.module
 
+/** The player mappers, each created when it is first requested. */
+val playerModule = createPlayerModule()
+
 /**
+ * Builds the player module. With [createdAtStart] set, Koin creates every mapper at startup, so a
+ * missing definition fails there and not on first use. All modules the mappers depend on must then
+ * be loaded at startup as well.
+ *
  * override = true lets a definition here replace a definition of the same type from another loaded
  * module, instead of Koin failing with a conflict when the modules are loaded.
  */
-val playerModule = module(override = true) {
+fun createPlayerModule(
+    createdAtStart: Boolean = false
+) = module(createdAtStart = createdAtStart, override = true) {
     // Argument-free mappers like this have no dependencies, so creating them never fails on a
     // missing definition.
     single {
